The rectangle-drawing overlay treats every gesture ending as a finished rectangle. A drag the system cancels is reported to the listener as complete. So is a plain tap, which yields a zero- or one-pixel rectangle. A drag that is running when the view gets disabled never ends at all: the half-drawn outline stays on screen and the view stays in its drawing state.

Callers should receive a completed rectangle only for a real, deliberate drag. Interrupted or too-small drags should be wiped from the screen and reported as rejected, with the reason, so the caller can react. Existing listeners must keep compiling.

Today `onTouchEvent` handles `ACTION_UP` and `ACTION_CANCEL` in one shared case. Both clear `isDrawing`, take the event position as the end point, invalidate and call `onRectComplete` with the normalised bounds. The comment above that case says so openly: cancel counts as up, and a drag with zero width or height is reported too. The listener therefore cannot tell a finished selection from a gesture the system took away, or from a tap that never moved. The course history dialog wires this listener to a multi-callback adapter. It probably acts on whatever bounds arrive, so a degenerate or interrupted rectangle would be acted on as a real one.

A concrete case shows it. Down at (100, 50) and up at (101, 50) is reported today as left 100, top 50, right 101, bottom 50. That is a one-pixel-wide, zero-height rectangle. `onDraw` would not even draw it, because its condition requires both extents to be nonzero once `isDrawing` is false. So the view already treats such a shape as "no rectangle" visually, yet still hands it to the listener as a result.

The disabled path has its own gap. When `isEnabled()` is false the method returns false straight away. That is right for a fresh touch. But if the view is disabled while a drag is in progress, the following move and up events still arrive and are refused. `isDrawing` then stays true, and the partial outline keeps being drawn by the `isDrawing ||` branch of `onDraw`. The listener hears nothing until some later down resets the start point.

I want these endings handled explicitly. For that I add a second callback to `OnRectDrawListener`, `onRectRejected(int reason)`, with two reasons held as interface constants: `REASON_CANCELLED` and `REASON_TOO_SMALL`. It has to be a default method with an empty body. The adapter that implements this interface alongside others would otherwise stop compiling, and any listener that does not care about rejections keeps its current shape. I considered reporting rejections through `onRectComplete` with some sentinel bounds. That would silently change what existing implementations receive, and they would keep treating the sentinel as a rectangle. A separate method makes the failure impossible to mistake for a result.

All three failure paths share one private helper, `abortDrawing`. It clears `isDrawing`, zeroes the four coordinates exactly as `clearRect` does so `onDraw` stops drawing the outline, invalidates, and passes the reason to the listener if one is set. `clearRect` itself stays silent as before, since it is an explicit reset by the caller and not a failed gesture. Wiping the outline on rejection loses nothing. The previous completed rectangle was already replaced the moment the down event overwrote `startX` and `startY`.

`ACTION_CANCEL` gets its own case that calls `abortDrawing(REASON_CANCELLED)` when a drag is active. It no longer reads the cancel event's coordinates, since they do not describe a user decision. The disabled check becomes a block that aborts an active drag with the same reason before returning false. That way a drag cut short by disabling ends the same way as one cut short by the system.

For `ACTION_UP` I need a notion of "too small". A strict zero check would match `onDraw`, but it still lets through the one-pixel jitter of an ordinary tap. The platform already defines the distance below which a movement is not a drag: the scaled touch slop from `ViewConfiguration`. I read it once in `init` into a new field, `minRectSize`, wrapped in `Math.max(1, …)` so that a zero-width or zero-height rectangle is always rejected even if a configuration ever reported zero. On up, the end point is taken as before. If either `Math.abs(endX - startX)` or `Math.abs(endY - startY)` is below `minRectSize`, the drag is aborted with `REASON_TOO_SMALL`. Otherwise the old path runs unchanged: clear `isDrawing`, invalidate, and report min and max bounds to `onRectComplete`. That needs one new import, `android.view.ViewConfiguration`, from the platform the file already uses.

Take the tap again, down at (100, 50) and up at (101, 50). On any device whose touch slop exceeds one pixel, the width of 1 is below `minRectSize`. The listener now gets `onRectRejected(REASON_TOO_SMALL)`, nothing is drawn, and `onRectComplete` is not called. The documented example, start (100, 50) and end (40, 90), has a width of 60 and a height of 40. With an ordinary slop it passes the check and is still reported as left 40, top 50, right 100, bottom 90. A move-then-cancel from (100, 50) towards (40, 90) used to produce exactly that completion. It now produces `onRectRejected(REASON_CANCELLED)` and a blank view.

I also make `ACTION_DOWN` set the end point equal to the new start point. Without that, `endX` and `endY` still hold the previous drag's corner while `isDrawing` is true. Any redraw before the first move would then draw a bogus rectangle from the new start to the old end. Starting from an empty rectangle keeps the in-progress outline honest, and it does not affect the up path, which always reads the end point from the up event.

Several comments become false and need mending. The class header says up or cancel reports the bounds; it must say that only up completes, and that cancelled or too-small drags are wiped and reported as rejected. The disabled comment needs a sentence about abandoning a running drag. The case comment loses its "cancel is treated like up" and "zero width is reported too" claims but keeps the worked example. The fallthrough comment about other actions being consumed stays true, because that final `return true` is untouched.

Callers see these changes. Taps and drags smaller than the touch slop no longer reach `onRectComplete`. Cancelled drags no longer reach it either. Both now arrive through the new default method. The course history dialog's use of `clearRect` and `setOnRectDrawListener` compiles and behaves as before. Its adapter would need to override `onRectRejected` if it wants to tell the user why nothing was selected; that remains to be decided there.

A test should pin down several cases. A down and an up at the same point give `REASON_TOO_SMALL` and no completion. A drag wider and taller than the slop still completes with min and max bounds, including the reversed-corner example. A down, a move and then a cancel give `REASON_CANCELLED`, and afterwards `onDraw` draws nothing. Disabling the view between move and up gives `REASON_CANCELLED`, and the later up is refused with false. A listener that only implements `onRectComplete` still compiles and simply hears nothing on rejection.

@@ -1,8 +1,9 @@
 /*
  * Touch view that lets the user drag out a rectangle and draws its outline with a red 8-pixel
- * stroke. A drag sets the start point on down, tracks the end point on move and redraws. On up or
- * cancel, it reports the normalised bounds to the OnRectDrawListener. The last rectangle stays
- * drawn until clearRect zeroes it, and while the view is disabled it takes no touches.
+ * stroke. A drag sets the start point on down, tracks the end point on move and redraws. On up, it
+ * reports the normalised bounds to the OnRectDrawListener; a cancelled drag or one smaller than
+ * the touch slop is wiped and reported as rejected instead. The last rectangle stays drawn until
+ * clearRect zeroes it, and while the view is disabled it takes no touches.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.live.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.quanevan.appplugin.lingshiappplugin.AppResources;
 
@@ -24,6 +26,11 @@
     private float startX, startY, endX, endY;
     private boolean isDrawing = false;
     private OnRectDrawListener listener;
+    /**
+     * Smallest width and height, in pixels, that a finished drag must reach to count as a
+     * rectangle. Always at least 1, so a zero-width or zero-height drag is never completed.
+     */
+    private int minRectSize;
 
     public RectDrawView(Context context) {
         super(context);
@@ -43,6 +50,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(8);
         paint.setAntiAlias(true);
+        minRectSize = Math.max(1, ViewConfiguration.get(getContext()).getScaledTouchSlop());
     }
 
     public void clearRect() {
@@ -65,13 +73,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false while disabled hands the touch on to other views instead of consuming
-        // it.
-        if (!isEnabled()) return false;
+        // it. A drag still running when the view gets disabled is abandoned and reported as
+        // cancelled, so its outline does not stay half drawn.
+        if (!isEnabled()) {
+            if (isDrawing) {
+                abortDrawing(OnRectDrawListener.REASON_CANCELLED);
+            }
+            return false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isDrawing = true;
                 startX = event.getX();
                 startY = event.getY();
+                // Start from an empty rectangle so no end point left from an earlier drag is
+                // drawn against the new start.
+                endX = startX;
+                endY = startY;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (isDrawing) {
@@ -80,15 +98,25 @@
                     invalidate();
                 }
                 return true;
-            // Cancel is treated like up, so an interrupted drag still reports. Example: start
-            // (100, 50) and end (40, 90) are reported as left 40, top 50, right 100, bottom 90. A
-            // drag with zero width or height is reported too.
-            case MotionEvent.ACTION_UP:
+            // An interrupted drag is not a finished rectangle, so it is wiped and reported as
+            // cancelled rather than completed.
             case MotionEvent.ACTION_CANCEL:
                 if (isDrawing) {
-                    isDrawing = false;
+                    abortDrawing(OnRectDrawListener.REASON_CANCELLED);
+                }
+                return true;
+            // Example: start (100, 50) and end (40, 90) are reported as left 40, top 50, right
+            // 100, bottom 90. A drag whose width or height stays below minRectSize, such as a
+            // plain tap, is rejected as too small instead of completed.
+            case MotionEvent.ACTION_UP:
+                if (isDrawing) {
                     endX = event.getX();
                     endY = event.getY();
+                    if (Math.abs(endX - startX) < minRectSize || Math.abs(endY - startY) < minRectSize) {
+                        abortDrawing(OnRectDrawListener.REASON_TOO_SMALL);
+                        return true;
+                    }
+                    isDrawing = false;
                     invalidate();
                     if (listener != null) {
                         float left = Math.min(startX, endX);
@@ -104,11 +132,36 @@
         return true;
     }
 
+    /**
+     * Ends the current drag without a rectangle: the partial outline is wiped as in clearRect and
+     * the listener is told why, so it is not left waiting for onRectComplete.
+     */
+    private void abortDrawing(int reason) {
+        isDrawing = false;
+        startX = startY = endX = endY = 0;
+        invalidate();
+        if (listener != null) {
+            listener.onRectRejected(reason);
+        }
+    }
+
     public void setOnRectDrawListener(OnRectDrawListener listener) {
         this.listener = listener;
     }
 
     public interface OnRectDrawListener {
+        /** The drag was interrupted by the system or by the view being disabled. */
+        int REASON_CANCELLED = 1;
+        /** The drag ended with a width or height below the touch slop, for example a plain tap. */
+        int REASON_TOO_SMALL = 2;
+
         void onRectComplete(float left, float top, float right, float bottom);
+
+        /**
+         * Called instead of onRectComplete when a drag ends without a usable rectangle. The
+         * default does nothing, so existing listeners keep compiling.
+         */
+        default void onRectRejected(int reason) {
+        }
     }
 }
